The lead list's checkboxes can disagree with the checked state behind them. A tap toggles the box straight away, so if the screen decides not to change the entry, the box keeps showing a state the entry does not have. After itemClickCallBack or itemAllCheckCallBack, nothing on screen changes until the caller refreshes the list itself, and a full refresh also rebinds names that have not changed.

Boxes should always match their entries after a tap, a single flip, select-all or clear-all, without a separate refresh. Screens that still refresh the list themselves must keep working.

The checked state lives in two places: the isSta flag on each entry and the CheckBox that draws it. The binding code copies the flag into the box once, through setChecked, and after that nothing in the adapter keeps the two together. The header comment states the contract openly: none of the methods notifies the adapter, so the caller refreshes the list. That leaves a gap on the tap path and another on the two methods that write flags.

The tap gap comes from how a CheckBox works. It toggles itself before its click listener runs, while the listener only reports the position and the flag. Take an unchecked entry at position 2. A tap turns the box on and calls itemClick(2, false). If the screen refuses the tap, perhaps because it enforces a maximum number of choices, the flag is still false but the box stays ticked. The user then sees a choice that the collected labels will not contain.

The other gap is in itemClickCallBack and itemAllCheckCallBack. Calling itemAllCheckCallBack(true) on three unchecked entries makes all three flags true, yet the three boxes stay empty until somebody refreshes. The adapter knows exactly which positions it has just written, so it is the natural place to announce the change. Leaving that to each caller means each one has to remember it, and the easiest thing for a caller to reach for is a complete refresh.

For the tap, I hold on to the entry before calling the callback and set the box from entry.isSta() once the callback returns. With position 2 unchecked and the tap refused, the screen still receives itemClick(2, false), and the box then goes back to unchecked. If the callback calls itemClickCallBack(2, false), the flag is true by the time I read it, and the box stays ticked. The reported status does not change, because it is still read before the callback has a chance to touch anything.

Holding the entry matters more than it first appears. A second list.get(position) after the callback would fail if the screen had cleared or shortened the list in response to the tap. The entry reference stays valid in that case. The box may briefly show the state of an entry that is no longer in the list, but a screen that replaces its entries has to refresh the list anyway, and that rebinds the row.

For the flag-changing methods I considered calling notifyDataSetChanged inside the adapter. It would be short, but it invalidates every row in order to redraw one box, and it gives up the knowledge of what changed. A plain notifyItemChanged(position) is narrower but still rebinds the name, and with the default item animator it can cross-fade the row, which looks like a flicker on a simple tick. Passing a payload avoids both: the row's existing holder can be reused and only the checkbox is touched.

A payload only helps if binding understands it, so the adapter needs the three-argument onBindViewHolder. When the payload list is non-empty and every element is the private marker, it sets the checkbox from the flag and leaves the name and the click listener alone. The listener captured its position at the last full bind, and a change notification moves no rows, so this path does not make that position wrong. In every other case it goes to super, which leads to the ordinary two-argument bind.

Checking every payload, and not just the first, is deliberate. RecyclerView can gather several payloads for one row before the next layout. Two quick flips give two markers, and a single read of the current flag is right for both. If some other code sends its own payload, that row gets a full bind today and must go on getting one, even when it arrives together with my marker. An empty list also means a full bind, which covers fresh and recycled holders.

In itemClickCallBack the loop writes the same inverted value to the same position once per entry, which has no effect beyond the first write. With position 1 going from true to false in a list of five, the present code stores false six times; I store it once and then notify position 1. The result for the flag is identical. The status parameter remains unused, as it is now, because callers pass it and the flip has always been taken from the flag. I say so in the comment so nobody expects otherwise.

For itemAllCheckCallBack I notify the whole range from 0 with list.size() items. I thought about tracking which entries really differ and announcing only those, but the rows currently laid out are the only ones that cost a rebind, and each rebind is one setChecked call. Covering everything also repairs a box that was already out of step with its flag. An empty list produces a range of zero items, which RecyclerView treats as nothing to do.

Callers that still refresh afterwards are safe. A following notifyDataSetChanged supersedes the narrower notification, and a following notifyItemChanged(position) without a payload turns that row into a full bind. One new obligation does arise: these two methods now notify, so they belong on the main thread and outside a layout pass. Callers probably meet that already, since they are driven by taps and had to refresh the list from the same place, but it still has to be checked. The header comment and the method comments must also stop saying that refreshing is entirely the caller's job.

Tests should pin down the refused tap first: with a callback that does nothing, the box ends equal to the flag, and the reported status is the value from before the tap. Next, an observer should see one change at the given position after itemClickCallBack, and one range covering all entries after itemAllCheckCallBack. Finally, a bind carrying only the marker should leave the name text untouched, while an empty payload list or a foreign payload should set both name and box.

@@ -1,9 +1,10 @@
 /*
  * Lists selectable entries with one checkbox each, where each entry's isSta flag holds its checked
- * state. A checkbox tap only reports the position and the flag as it was before the tap. The
- * screen then calls itemClickCallBack or itemAllCheckCallBack to change the flags, and normalId to
- * collect the checked labels. None of these methods notifies the adapter, so the caller refreshes
- * the list.
+ * state. A checkbox tap only reports the position and the flag as it was before the tap, and the
+ * tapped box goes back to showing the flag once the report returns. The screen calls
+ * itemClickCallBack or itemAllCheckCallBack to change the flags, and normalId to collect the
+ * checked labels. The two methods that change flags also refresh the affected checkboxes, so the
+ * caller has to refresh the list only after changing its entries in some other way.
  */
 package com.github.welvorix.adapter;
 
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class Lead_FindNormal_Adapter extends RecyclerView.Adapter<Lead_FindNormal_Adapter.Holder> {
+
+    /**
+     * Payload for an item change in which only the isSta flag differs, so that the checkbox can be
+     * updated without binding the rest of the row again.
+     */
+    private static final Object STA_CHANGED = new Object();
 
     List<Lead_FindNormal_Bean.DataDTO> list;
     Context context;
@@ -43,7 +50,30 @@
         holder.checkbox.setChecked(list.get(position).isSta());
         // The reported status is read from the list rather than the checkbox, so it is still the
         // value from before this tap.
-        holder.checkbox.setOnClickListener(v -> checkCallBack.itemClick(position, list.get(position).isSta()));
+        holder.checkbox.setOnClickListener(v -> {
+            // The entry is kept because the callback may change the list.
+            Lead_FindNormal_Bean.DataDTO entry = list.get(position);
+            checkCallBack.itemClick(position, entry.isSta());
+            // The tap has already toggled the checkbox, whether or not the screen accepted it, so
+            // show what the flag holds now.
+            holder.checkbox.setChecked(entry.isSta());
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // Several changes can be gathered for one row, so every payload has to be looked at.
+        boolean onlySta = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != STA_CHANGED) {
+                onlySta = false;
+            }
+        }
+        if (onlySta) {
+            holder.checkbox.setChecked(list.get(position).isSta());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -69,16 +99,14 @@
     }
 
     /**
-     * Inverts the flag of the given position only. The loop writes the same inverted value to that
-     * entry again, so the net result is a single flip; for example, an unchecked entry ends up
-     * checked.
+     * Inverts the flag of the given position only and refreshes its checkbox; for example, an
+     * unchecked entry ends up checked. The flip is based on the flag in the list, and the status
+     * argument is not used.
      */
     public void itemClickCallBack(int position, boolean status) {
         boolean sta = list.get(position).isSta();
         list.get(position).setSta(!sta);
-        for (int i = 0; i < list.size(); i++) {
-            list.get(position).setSta(!sta);
-        }
+        notifyItemChanged(position, STA_CHANGED);
     }
 
     /**
@@ -96,14 +124,21 @@
     }
 
     /**
-     * Sets every entry to the given state, as used for select-all and clear-all.
+     * Sets every entry to the given state, as used for select-all and clear-all, and refreshes all
+     * checkboxes.
      */
     public void itemAllCheckCallBack(boolean status) {
         for (int i = 0; i < list.size(); i++) {
             list.get(i).setSta(status);
         }
+        notifyItemRangeChanged(0, list.size(), STA_CHANGED);
     }
 
+    /**
+     * Receives checkbox taps. A tap changes no flag by itself, so the tapped box returns to its
+     * earlier state unless the flag is changed, for example through itemClickCallBack. The status
+     * is the flag as it was before the tap.
+     */
     public interface CheckCallBack {
         void itemClick(int position, boolean status);
     }
